A Round's start and end dates arrive from the feed as plain strings, and that is how the class hands them out. Every caller that wants to know when a round begins or ends, or whether a round is under way at some moment, has to parse those strings itself, and may do it with its own format and its own leniency. The class should offer the dates as real dates for a format the caller names, and be able to say whether a given moment falls inside the round. Malformed dates should fail loudly. What Gson reads and writes, and how Rounds compare, must stay as it is.

Today the class holds start_date and end_date as Strings marked @Expose, and getStart_date and getEnd_date return them untouched. Nothing in the class knows what format they are in, so it cannot turn them into dates or compare a moment against them. Any code that needs to know whether a round is running has to pick a format, build a parser and handle its failures by itself. The class is the natural home for that work, because it owns both dates and knows they come as a pair.

I do not want to change the fields. Gson reads and writes the fields directly, so turning start_date into a Date would change the JSON that Gson accepts and produces. There is a second reason to leave the fields alone: equals, hashCode and toString reflect over the instance fields, and the header comment points out that any new field joins them without further code. A cached parsed Date would therefore change equality and hashing, and it could also go stale after setStart_date. So I add only methods. Those parse on demand and store nothing. The one helper I need is private static, so it adds no state either.

Since I cannot see the feed's format from here, the caller passes a SimpleDateFormat pattern. getStartDate(String pattern) and getEndDate(String pattern) return a java.util.Date, or null when the string is null. That matches how the fields can be absent after Gson reads them. I keep the snake-case getters as they are, because other code probably relies on them, and the new names do not collide with them.

The parsing sits in one private static helper, parseDate. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap. It turns leniency off, so "2015-02-30" is rejected rather than rolled over to 2 March. It also parses through a ParsePosition and insists that the whole string is consumed. Plain DateFormat.parse(String) happily ignores trailing text, so "2015-08-22T18:00" with pattern yyyy-MM-dd would quietly become midnight on the 22nd. With the position check, parsing stops at index 10 of a 16-character string, and that now throws ParseException with error offset 10. When the parser fails outright, the offset comes from the position's error index. ParseException is checked, and I let it propagate from the public methods rather than swallow it, because a malformed date in a round is something the caller should see.

On top of those I add isOpenOn(Date date, String pattern). It returns true when the date is neither before the start nor after the end, so both bounds are included. A missing start_date or end_date leaves that side unbounded. That seems the most useful reading for a round that has an announced start but no end yet. The date argument itself must not be null. I document this rather than guard it, since a null moment has no sensible answer.

The sharp edge is the time of day. With a date-only pattern, end_date parses to midnight at the start of its day. Take start "2015-08-22" and end "2015-08-24" with pattern yyyy-MM-dd. A moment on 23 August at noon gives true. A moment on 24 August at 10:00 gives false, because it lies after midnight of the 24th. I state this in the Javadoc instead of silently shifting the end to the end of the day. Shifting would be a guess about the feed's meaning, and it would be wrong for patterns that do carry a time. The parse also uses the default time zone of the JVM, like any new SimpleDateFormat. That is worth knowing, but the strings carry no zone I could honour anyway.

Under the present lines, those same inputs give the caller only the strings "2015-08-22" and "2015-08-24", and nothing more. Under the new lines, getStartDate("yyyy-MM-dd") gives 22 August 2015 at 00:00 local time, and getEndDate gives 24 August at 00:00. The comparison described above then answers whether the round is open.

Other places need to change too. java.text.DateFormat, ParseException, ParsePosition and SimpleDateFormat need imports, and so does java.util.Date, which I place next to the existing java.util.List. The header comment still says the dates are kept as unparsed strings. That stays true, but I extend it to mention that they can be read as dates for a given pattern, and that Gson still sees only the strings. Nothing else in the class changes. Setters, equals, hashCode and toString behave exactly as before, because no instance field is added.

A test should pin several things down: both bounds are inclusive, a null start or end leaves that side open, and null strings give null dates. It should also check that trailing text and impossible calendar dates raise ParseException, and that a date-only end excludes later moments on the same day. It should confirm too that two Rounds with equal strings stay equal after any of the new methods has been called.

@@ -1,6 +1,8 @@
 /*
  * Carries one round's data as read through Gson: an id, a name, a number, start and end dates kept
- * as unparsed strings, and a list of Escrutinio entries. Equality, hashing and the string form are
+ * as unparsed strings, and a list of Escrutinio entries. Callers that know the date pattern can read
+ * the dates as Dates and ask whether a moment falls inside the round; Gson still reads and writes
+ * only the strings. Equality, hashing and the string form are
  * all built by commons-lang reflection over the instance fields. Any field added later therefore
  * joins them without further code.
  */
@@ -12,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class Round {
@@ -90,6 +97,15 @@
     }
 
     /**
+     * @param pattern The SimpleDateFormat pattern the start_date is written in
+     * @return The start_date as a Date, or null when no start_date is set
+     * @throws ParseException if the start_date does not match the pattern in full
+     */
+    public Date getStartDate(String pattern) throws ParseException {
+        return parseDate(start_date, pattern);
+    }
+
+    /**
      * @return The end_date
      */
     public String getEnd_date() {
@@ -101,6 +117,15 @@
      */
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * @param pattern The SimpleDateFormat pattern the end_date is written in
+     * @return The end_date as a Date, or null when no end_date is set
+     * @throws ParseException if the end_date does not match the pattern in full
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseDate(end_date, pattern);
     }
 
     /**
@@ -119,6 +144,40 @@
         this.escrutinio = escrutinios;
     }
 
+    /**
+     * Tells whether a moment falls inside this round, both bounds included. A missing start_date or
+     * end_date leaves that side open. With a pattern that has no time of day, end_date stands for
+     * midnight at the start of that day, so later moments on the same day fall outside.
+     *
+     * @param date The moment to check; must not be null
+     * @param pattern The SimpleDateFormat pattern both dates are written in
+     * @return true if date is neither before start_date nor after end_date
+     * @throws ParseException if either date does not match the pattern in full
+     */
+    public boolean isOpenOn(Date date, String pattern) throws ParseException {
+        Date start = parseDate(start_date, pattern);
+        Date end = parseDate(end_date, pattern);
+        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    /**
+     * Parses strictly: no lenient roll-over of impossible dates and no trailing text.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
 
     @Override
     public String toString() {
